The decode thread's logic is tangled together. The constructor works out the format fallback and builds the hint map inline. The message handler inside `run` holds the DECODE/QUIT dispatch. `decode` looks for the framing rectangle, tries the reader, resets it and picks the reply, all in one body built around a `result` variable that starts as null and is reassigned.

Please separate these steps so that each can be read, and the hint rules tested, on its own. Behaviour must not change: the same hints, the same replies for every frame, a reset after every attempt, and the same QUIT handling.

Today the constructor does two jobs. It stores the camera manager and result handler, and it works out the reader's hints inline. It picks `DecodeFormatManager.ONE_D_FORMATS` when `decodeFormats` is null or empty, puts that under `POSSIBLE_FORMATS` in an `EnumMap`, adds `CHARACTER_SET` only when `characterSet` is non-null, and finally calls `reader.setHints(hints)`. Apart from that last call, none of that depends on the instance. It is a pure function of the two arguments, buried in a constructor that cannot run without a `CameraManager` and a `Handler`.

The decode path is the more awkward part. `decode` declares `Result result = null`, asks `cameraManager.buildLuminanceSource` for a source, and only when that is non-null enters a try block. That block may overwrite `result`, swallows `ReaderException` and always calls `reader.reset()` in `finally`. After all that, a second if/else on `result` chooses between `R.id.decode_succeeded` and `CaptureActivityHandler.DECODE_FAILED`. So "find a code in this frame" and "tell the result handler" are mixed in one method. The reader has to follow a mutable local through a nested if and try to see that three outcomes (no source, no code, a code) collapse into two replies.

The message dispatch sits inside the anonymous `Handler` subclass in `run`. That makes `run` longer than its real job, which is to prepare the looper, publish the handler, count down the latch and loop.

I plan to give each concern a method of its own. The constructor keeps its assignments and calls a private static `buildHints(decodeFormats, characterSet)` that returns the map. I make it static so it is plainly free of instance state, and so a test on the plain JVM can call it without a camera. The comment about the empty-set fallback moves with the logic it explains. The ternary keeps its exact shape, so null and empty still both choose the one-dimensional set.

For decoding, `decode` becomes a two-step call: `reply(decodeFrame(data, width, height))`. `decodeFrame` returns the `Result` or null. It returns null early when the luminance source is null. Otherwise it returns the value of `decodeWithState` from inside the try, returns null from the `ReaderException` catch, and keeps `reader.reset()` in `finally`. `reply` holds the if/else that obtains and sends the message. Early returns remove the mutable `result` local and the nesting. The try block no longer sits inside an if.

I considered a different split: keep `decode` whole and only pull out the reset-and-decode part. That still leaves the `result` bookkeeping spread across the method. Splitting along "compute" and "report" matches the contract the class documents, where every DECODE frame gets exactly one answer, and makes that contract obvious in `reply`. I also considered a result-or-failure wrapper type, but null already means "no code" in this class, and a new type would add weight without adding clarity.

For the handler, the anonymous class's `handleMessage` shrinks to a call to a private `dispatch(message)`. `dispatch` keeps the if/else-if on `message.what` against `CaptureActivityHandler.DECODE` and `QUIT`. I keep if/else-if rather than a switch because I have not confirmed that those constants are compile-time constants; a switch would need that. `dispatch` runs on the decode thread's looper, because the handler was created there, so `Looper.myLooper().quit()` still reaches the same looper. I also keep the no-argument `Handler()` constructor as it is. It binds to the current thread's looper inside `run`, and changing it is not part of this cleanup.

The edge cases come down to ordering and reset. In the present code, a null source means `reader.reset()` is never called, because the reset sits inside the `if (source != null)` block. In the new `decodeFrame` the early return comes before the try, so reset is still skipped for a null source. When a source exists, `finally` runs whether `decodeWithState` returns normally or throws `ReaderException`, exactly as now. Returning from inside a try that has a `finally` still runs the reset before the value leaves the method. An unchecked exception from the reader still propagates after the reset, in both versions.

Here are two worked examples. First, the constructor gets an empty list for `decodeFormats` and "UTF-8" for `characterSet`. Today `formats` becomes `ONE_D_FORMATS` and the map holds `POSSIBLE_FORMATS` mapped to `ONE_D_FORMATS` and `CHARACTER_SET` mapped to "UTF-8". `buildHints` returns the same two entries, and `setHints` receives them. With a null `characterSet` both versions leave `CHARACTER_SET` out entirely. Second, a DECODE message arrives before any framing rectangle exists, so `buildLuminanceSource` returns null. Today `result` stays null, no decode is tried, and `DECODE_FAILED` is sent. After the change `decodeFrame` returns null at once, and `reply(null)` sends `DECODE_FAILED`. A frame with a readable code gives `R.id.decode_succeeded` with the `Result` as `obj` in both versions.

Outside the method bodies nothing has to change. The class stays package-private and final. The constructor signature and `getHandler` are untouched, and the latch logic stays as it is. `CaptureActivityHandler` keeps building the thread with the camera manager, itself, the formats and the character set. It still passes `getHandler()` to `requestPreviewFrame` with DECODE and sends QUIT to the same handler, and it still receives the same `what` values. The imports stay the same, since `Collection`, `EnumMap` and `Map` are still used in `buildHints`. No comment becomes false. The file header still says the hints are set in the constructor, and they are, through the helper.

A test should pin down the hint rules through `buildHints`. A null collection and an empty collection should both give `ONE_D_FORMATS`, and a non-empty collection should be passed through as the same instance. `CHARACTER_SET` should appear only for a non-null character set, and the map should hold no other keys. For the decode path, a test with a fake camera manager that returns null should see one `DECODE_FAILED` and no reset. A source with no code should also see `DECODE_FAILED`, with the reader reset afterwards.

The outcome is a constructor of three statements, a `run` that reads as a plain looper setup, and a `decode` of one line that states the class's contract. The hint logic and the frame logic can each be checked on their own. No message, hint or reset differs from today.

@@ -50,6 +50,14 @@
                  Collection<BarcodeFormat> decodeFormats, String characterSet) {
         this.cameraManager = cameraManager;
         this.resultHandler = resultHandler;
+        reader.setHints(buildHints(decodeFormats, characterSet));
+    }
+
+    /**
+     * Builds the reader's hints from the formats to look for and the optional character set.
+     */
+    private static Map<DecodeHintType, Object> buildHints(Collection<BarcodeFormat> decodeFormats,
+                                                          String characterSet) {
         // A null or empty set falls back to ONE_D_FORMATS, so the POSSIBLE_FORMATS hint is never
         // empty.
         Collection<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
@@ -59,7 +67,7 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        reader.setHints(hints);
+        return hints;
     }
 
     /**
@@ -82,34 +90,55 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                if (message.what == CaptureActivityHandler.DECODE) {
-                    decode((byte[]) message.obj, message.arg1, message.arg2);
-                } else if (message.what == CaptureActivityHandler.QUIT) {
-                    // Ends Looper.loop in run, so the thread finishes; messages still queued are
-                    // dropped.
-                    Looper.myLooper().quit();
-                }
+                dispatch(message);
             }
         };
         handlerReady.countDown();
         Looper.loop();
     }
 
+    /**
+     * Handles one message on this thread's looper. Other message kinds are ignored.
+     */
+    private void dispatch(Message message) {
+        if (message.what == CaptureActivityHandler.DECODE) {
+            decode((byte[]) message.obj, message.arg1, message.arg2);
+        } else if (message.what == CaptureActivityHandler.QUIT) {
+            // Ends Looper.loop in run, so the thread finishes; messages still queued are
+            // dropped.
+            Looper.myLooper().quit();
+        }
+    }
+
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
+        reply(decodeFrame(data, width, height));
+    }
+
+    /**
+     * Returns the code found in the frame, or null when there is none.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
         // This is null while no framing rectangle exists yet. No decode is then tried, and a
         // failure is reported.
         LuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-        if (source != null) {
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // No code in this frame.
-            } finally {
-                // Clears the reader's state after every attempt, whether or not a code was found.
-                reader.reset();
-            }
+        if (source == null) {
+            return null;
         }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // No code in this frame.
+            return null;
+        } finally {
+            // Clears the reader's state after every attempt, whether or not a code was found.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Sends the outcome of one frame to the result handler.
+     */
+    private void reply(Result result) {
         if (result != null) {
             Message.obtain(resultHandler, R.id.decode_succeeded, result).sendToTarget();
         } else {
